The Gauss-Jordan code in Matrix.inverse is hard to follow and hard to check. It works on a one-based scratch array that has a spare row and two spare columns. Every bound is written as an expression in dupe.length, such as dupe.length+dupe.length-2 or i+dupe.length-1, so a wrong index is easy to add and hard to spot.

The two counting constructors also repeat work: one copies the allocation done by the other, and one zeroes an array that Java has already zeroed.

I want the same results from simpler code that reads plainly in terms of the matrix size.

The core of `inverse()` is a standard Gauss-Jordan sweep. It sits inside a lot of index bookkeeping. The scratch array `dupe` is allocated as `data.length+1` rows by `2*data.length+2` columns so that the loops can run from 1. Because of that, every bound is stated in terms of `dupe.length`, which is n+1. The identity goes into column `i+dupe.length-1`. The row sweeps run to `dupe.length+dupe.length-2`. The result is read back from column `j+dupe.length`.

Several comments exist only to translate these expressions back into n and 2n, and one has to work a 2x2 example to show where things land. Row 0, column 0 and the last column of `dupe` are never used by the elimination. They are padding that every reader has to account for.

The elimination itself is simple. For each pivot row it stops if the diagonal entry is exactly 0.0. Otherwise it divides the whole row, both halves, by the saved pivot value. Then, for every other row, it subtracts the saved multiplier times the pivot row. None of this depends on the one-based layout, so I can move to a zero-based working array of n rows by 2n columns, with n = `this.data.length`.

With that array the loops read as `i < n` and `k < 2*n`. The identity sits at `work[i][n+j]`, and the result is read back from the same place. I keep the operations and their order exactly as they are: the pivot is saved before the row is divided, the multiplier is saved before the row is updated, and the condition `l-i != 0` becomes `l != i`. Floating-point results are therefore bit-for-bit the same.

The identity setup also simplifies. Today it zeroes each right-hand column over every row and then writes the 1.0 on the diagonal. I write each right-half cell once as `( i == j ) ? 1.0 : 0.0`. I keep the explicit zeros instead of trusting the fresh array, and the reason is a wide input. The copy loop runs over `this.cols`, so it can write into the right half, and the current code overwrites those cells with the identity. Writing every right-half cell keeps that overwrite.

For an example, take [[2,1],[1,1]]. The working rows start as [2,1 | 1,0] and [1,1 | 0,1]. Pivot 2 turns row 0 into [1,0.5 | 0.5,0], and subtracting it from row 1 gives [0,0.5 | -0.5,1]. Pivot 0.5 turns row 1 into [0,1 | -1,2], and subtracting half of it from row 0 gives [1,0 | 1,-1]. The result is [[1,-1],[-1,2]], the same numbers the current code produces at `dupe[1..2][3..4]`.

The zero-pivot case is also unchanged. For [[0,1],[1,0]] the first diagonal entry is 0.0, so the loop breaks at once in both versions. The right half still holds the identity, so both return [[1,0],[0,1]], which is not the inverse. That silent failure is existing behaviour. Fixing it is a separate decision I am not making here, and I adjust the comment beside the loop to say so.

Non-square inputs need care, because n comes from `data.length` while the copy and read-back loops use `this.rows` and `this.cols`. For a tall matrix (cols < rows), the copy fits and the read-back `work[i][n+j]` stays below 2n. Elimination breaks at the first missing column, exactly as today, so tall inputs give the same result.

For a wide matrix, the current scratch array has one spare column beyond 2n. With exactly one more column than rows, the current code reads that spare, always-zero column and returns a matrix whose last column is zero. The new array has no spare column, so that shape now throws ArrayIndexOutOfBoundsException. Such a matrix has no inverse and the old result was meaningless, but a caller would notice the difference, so I say so plainly. Wider shapes already throw that exception today, only sometimes at a different loop. The spline fitting code only inverts the 2x2 product of X transposed with X, so it is unaffected.

The constructors carry the rest of the duplication. `Matrix(int rows, int cols)` allocates a `double[rows][cols]` and then loops to set every element to 0.0. Java already guarantees that new double arrays are zero-filled, so the loop does nothing. I remove it and reword the "intitialise to zero" comment so that it still tells the truth about where the zeros come from.

`Matrix(int[][] data)` repeats the same field assignments and allocation by hand. It can delegate with `this(data.length, data[0].length)` and then copy the ints across. Evaluating `data[0].length` in the delegation still throws for an empty outer array, and a null argument still fails with a NullPointerException, so error behaviour stays the same. The comment about the fresh array stays accurate. I leave the `double[][]` constructor alone, because it deliberately shares the caller's array rather than allocating.

I also considered pulling the elementwise loops of `scale`, `add` and `transpose` into a shared helper. That mixes a second concern into what is really a cleanup of the inverse and the constructors. Those methods are short and already clear, so I leave them.

A test should pin the inverse of a few square matrices against known values: the 2x2 above, a 3x3 whose first pivot changes after elimination, and a 1x1. It should also check that the zero-pivot case still returns the identity. It should confirm that `new Matrix(new int[][]{{1,2},{3,4}})` copies its values and is independent of the source array, and that `new Matrix(2, 3)` reports zeros everywhere. Finally, the 2x2 least-squares path used for spline fitting should give the same coefficients as before.

@@ -27,11 +27,9 @@
      */
     public Matrix(int[][] data)
     {
-        rows = data.length;
-        cols = data[0].length;
+        this(data.length, data[0].length);
         // The int values are copied into a fresh double array, so the caller's array is not
         // shared.
-        this.data = new double[rows][cols];
         for ( int i = 0; i < rows; i++ )
             for ( int j = 0; j < cols; j++ )
                 this.data[i][j] = data[i][j];
@@ -40,17 +38,12 @@
 
     /**
     * Instantiate a Matrix
-    * intitialise to zero
+    * every element starts at zero, as Java zero-fills a new double array
     */
     public Matrix(int rows, int cols) {
         this.rows = rows;
         this.cols = cols;
         this.data = new double[this.rows][this.cols];
-        for (int i = 0; i < this.rows; i++) {
-            for (int j = 0; j < this.cols; j++) {
-                this.data[i][j] = 0.0;
-            }
-        }
     }
 
 
@@ -60,60 +53,53 @@
     public Matrix inverse() {
         // 1. invert the matrix
 
-        // duplicate the matrix allowing for the first element in each row and column
-        // being a 1 based dupe
-        double[][] dupe = new double[this.data.length+1][2*this.data.length+2];
+        // The working array is n rows by 2n columns, where n = data.length: the input on the
+        // left half and the identity on the right half.
+        int n = this.data.length;
+        double[][] work = new double[n][2*n];
 
-        // copy data into the dupe array
+        // copy data into the left half
         for ( int i = 0; i < this.rows; i++ )
             for ( int j = 0; j < this.cols; j++ )
-                dupe[i+1][j+1] = this.data[i][j];
+                work[i][j] = this.data[i][j];
 
-        // generate the I matrix on the right side of the matrix
-        for ( int i = 1; i <= dupe.length-1; i++ )
-        {
-            // Columns n+1..2n of the working array hold the identity, where n = data.length and
-            // dupe.length is n+1.
-            for ( int j = 1; j <= dupe.length-1; j++ )
-            {
-                // fill first with zeros
-                dupe[j][i+dupe.length-1] = 0.0;
-            }
-            dupe[i][i+dupe.length-1] = 1.0;
-        }
+        // generate the I matrix on the right half, writing every cell so nothing copied there
+        // survives
+        for ( int i = 0; i < n; i++ )
+            for ( int j = 0; j < n; j++ )
+                work[i][n+j] = ( i == j ) ? 1.0 : 0.0;
 
         // Gauss-Jordan elimination without row swaps. A zero on the diagonal ends the loop, and
-        // the right half is then returned as it stands.
-        for ( int i = 1; i <= dupe.length-1; i++ )
+        // the right half is then returned as it stands, so such a result is not a true inverse.
+        for ( int i = 0; i < n; i++ )
         {
 
             // if we hit a bad matrix, quit
-            if ( dupe[i][i] == 0.0 )
+            if ( work[i][i] == 0.0 )
             {
                 break;
             }
 
             // scale the array first
-            double scale = dupe[i][i];
+            double scale = work[i][i];
 
-            // The pivot row is divided by its pivot across both halves: columns 1..2n, where 2n =
-            // 2*dupe.length-2.
-            for ( int k = 1; k <= dupe.length+dupe.length-2; k++ )
+            // The pivot row is divided by its pivot across both halves.
+            for ( int k = 0; k < 2*n; k++ )
             {
-                dupe[i][k] = dupe[i][k]/scale;
+                work[i][k] = work[i][k]/scale;
             }
 
-            for ( int l = 1; l <= dupe.length-1; l++ )
+            for ( int l = 0; l < n; l++ )
             {
                 // Every row except the pivot row has the pivot column cleared.
-                if ( l-i != 0 )
+                if ( l != i )
                 {
-                    double multiplier = dupe[l][i];
+                    double multiplier = work[l][i];
 
-                    for ( int k = 1; k <= dupe.length+dupe.length-2; k++ )
+                    for ( int k = 0; k < 2*n; k++ )
                     {
-                        double subtract = multiplier * dupe[i][k];
-                        dupe[l][k] = dupe[l][k]- subtract;
+                        double subtract = multiplier * work[i][k];
+                        work[l][k] = work[l][k]- subtract;
                     }
                 }
             }
@@ -122,11 +108,11 @@
         // 2. copy data back into a Matrix
         Matrix output = new Matrix(this.rows, this.cols);
 
-        // The result is read from the right half. For a 2x2 input, dupe is 3x6, the input sits at
-        // [1..2][1..2] and the inverse at [1..2][3..4].
+        // The result is read from the right half. For a 2x2 input, work is 2x4, the input sits at
+        // [0..1][0..1] and the inverse at [0..1][2..3].
         for ( int i = 0; i < this.rows; i++ )
             for ( int j = 0; j < this.cols; j++ )
-                output.data[i][j] = dupe[i+1][j+dupe.length];
+                output.data[i][j] = work[i][n+j];
 
         return output;
     }
